After every publish whose target differs from the project's current association, the completion dialog asks whether to associate the local project with that repository project. Answering No is forgotten at once. Someone who deliberately keeps a project unassociated, or who publishes the same project to a second repository project, gets the same question after every publish.

Once the user has declined associating a given local project with a given repository project, publishing there again in the same session should just report "Publish complete." The association question should tell the user this up front. Other targets and other projects are still asked as before.

Today, once the job manager finishes the `PublishJob` on the background thread, `PublishThread` posts a runnable to the event thread. That runnable rebuilds a `ModuleNode` and a repository from the job's context and forms the `RepositoryLink` just published to. It compares that link with `m.getLink()`. When they differ it asks the long association question through `dialog.confirm`, and on Yes it calls `m.setLink(link)`. On No nothing happens and nothing is recorded. So the next publish of the same project to the same repository project asks the identical question again. The decision is never remembered anywhere.

Take a project P that has no link. The user publishes it to repository project L and answers No. Under the present lines, the next publish of P to L builds the same link L, finds it unequal to P's link (still none), and asks again. Under the new lines, that second publish finds the pair (P, L) among the declined ones and shows only "Publish complete.", exactly as when the link already matches. If the user then publishes P to a different repository project L2, the pair (P, L2) has not been declined, so the question appears as it does today.

The remembered state needs an owner that outlives a single publish. `PublishThread` and `AssociateThenPublish` are created per publish, so they cannot hold it. The action itself is built once by the action registry, so a field on `PublishAction` probably lives for the whole session. I keep a raw `List` held in an `ArrayList`, in the same style as the `params` list in `publish`. Its entries are small pairs of local project and link. Each pair is matched by identity on the `ModuleNode` and by `RepositoryLink.equals` on the link. The code already relies on `equals` for the existing comparison, so I am not assuming anything new about that class. I avoid a hashed set because I know nothing about the link's hashing.

The key has to include the local project and not just the link. If it held only the link, declining for one project would silence the question for every other project published to the same repository project. That would be a surprising side effect. The project in question is the `ModuleNode` that `perform` takes from `context.getCurrentModel()` and passes to `publish`. Probably the same object stands for the open project for as long as it is open, so identity is the right test. The `m` rebuilt inside the runnable is a fresh object from `createModel(true)`, so it cannot serve as the key.

For that reason `PublishThread` must be told which local project it is publishing. It gets a second constructor parameter and a `localProject` field. `runPublishDialog` receives the project and hands it on. Both callers of `runPublishDialog` already hold the right project. The sequence path in `publish` has `model`. The linked path in `AssociateThenPublish.onOpened` has its `localProject` field. When the user abandons a bad association and `publish` is called again with a null link, it is still called with `localProject`, so the key is consistent across all three routes.

The check goes into the existing condition. The question is asked only when the link differs from `m.getLink()` and the pair has not been declined. Otherwise control falls through to the existing `else dialog.showMessage("Publish complete.")`. The user therefore sees the same plain completion message as when the association already matches, and I need no new message for that case. On No, the confirm branch gains an else that records the pair. Recording goes through a small helper that skips duplicates. Today a duplicate could not arise, because the question is never asked for a declined pair, but the guard keeps the list honest if that ever changes.

Threading is simple. Both reads and writes happen inside the runnable posted with `SwingTasks.runOnEdt`. The list is therefore touched only on the event thread and needs no locking. I state this in the field's comment, so that nobody later consults it from `execute` on the background thread.

Silently remembering a No would confuse someone who answered it by mistake. They would never be asked again and would not know why. So the association question gains a closing sentence. It says that answering No means the user won't be asked again about this repository project for this local project during the rest of the session. This is the one user-visible text change. The plain "Publish complete." messages, the state-error fallback, the error path and the JobStoppedException path keep their current wording and behaviour.

I also adjust the comment above the rebuild. It currently says the question is skipped only when the link equals the project's current link. With the new condition that comment would be incomplete, so it now names the declined case as well.

A few alternatives suggest themselves and I reject them. One is to store the refusal on the project, for example as some marker next to its link. That would persist into saved data, and I do not want to change what a project stores. Another is to skip the question whenever the project has any link at all. That would change behaviour for users who relink deliberately. A third is a persistent setting. That would need writing settings, which this action does not do today, and it would outlive the user's intent for a single session. An in-memory list on the action is the narrowest change that answers the complaint.

On edge cases: the `XmlStateException` path never reaches the question and is unaffected. If the user later accepts an association some other way, a stale declined entry for another link does no harm, because it only suppresses a question for that exact pair. If the project gets linked to L by other means, the existing equality check already skips the question. A declined entry is never removed during the session. That matches the promise in the new message text.

A test should pin down three things. First, after a No for (P, L), a second completed publish of P to L shows only "Publish complete." and leaves `m`'s link untouched. Second, a Yes still calls `setLink` and records nothing. Third, (P, L2) and (Q, L) are still asked after (P, L) was declined. Such a test probably has to drive `PublishThread` with a stubbed job manager and dialog, which still has to be checked against the test helpers available.

@@ -35,6 +35,13 @@
 
 public class PublishAction extends ConditionalAction {
 
+  /**
+   * Associations the user turned down after a publish, as DeclinedAssociation entries. Read and
+   * written only on the event thread, so the association question is asked once per local project
+   * and repository project for as long as this action lives.
+   */
+  private final List declinedAssociations = new ArrayList();
+
   public PublishAction(ApplicationContext context, ActionDescriptor d) {
     super(context, d, 3);
   }
@@ -84,18 +91,49 @@
         
         SequencePanel seq = new SequencePanel(context.getWindow().getFrame(), params, false);
         seq.setTitle("Publish");
-        runPublishDialog(seq, job);
-      }
-    }
-  }
-  
-  private void runPublishDialog(BaseWizardDialog seq, com.miretra.seaview.pages.export.PublishJob job) {
+        runPublishDialog(seq, job, model);
+      }
+    }
+  }
+  
+  private void runPublishDialog(BaseWizardDialog seq, com.miretra.seaview.pages.export.PublishJob job,
+      ModuleNode localProject) {
     
     // The job is the dialog's data; publishing starts only if the dialog is confirmed, and then
-    // runs on a new PublishThread.
+    // runs on a new PublishThread, which is told the local project being published.
     seq.open(job);
     if(!seq.isCancelled()) 
-      (new PublishThread(job)).start();    
+      (new PublishThread(job, localProject)).start();    
+  }
+  
+  /** Tells whether the user already declined to associate localProject with link. */
+  private boolean wasDeclined(ModuleNode localProject, RepositoryLink link) {
+    for(Object o : declinedAssociations) {
+      if(((DeclinedAssociation)o).matches(localProject, link))
+        return true;
+    }
+    return false;
+  }
+  
+  private void rememberDeclined(ModuleNode localProject, RepositoryLink link) {
+    if(!wasDeclined(localProject, link))
+      declinedAssociations.add(new DeclinedAssociation(localProject, link));
+  }
+  
+  /** A local project paired with a repository project the user chose not to associate it with. */
+  private static class DeclinedAssociation {
+    
+    final ModuleNode localProject;
+    final RepositoryLink link;
+    
+    DeclinedAssociation(ModuleNode localProject, RepositoryLink link) {
+      this.localProject = localProject;
+      this.link = link;
+    }
+    
+    boolean matches(ModuleNode project, RepositoryLink other) {
+      return localProject==project && link.equals(other);
+    }
   }
   
   private class AssociateThenPublish extends RepositoryOpener implements ActionListener {
@@ -125,7 +163,7 @@
      SimpleDialog d2 = new SimpleDialog(
          context.getWindow().getFrame(), panel, false);
      d2.setTitle("Publish");
-     runPublishDialog(d2, publication);
+     runPublishDialog(d2, publication, localProject);
      }
      finally {
        SwingTasks.setBusy(false);
@@ -170,8 +208,11 @@
     
     final com.miretra.seaview.pages.export.PublishJob publication;
     
-    PublishThread(com.miretra.seaview.pages.export.PublishJob publication) {
+    final ModuleNode localProject;
+    
+    PublishThread(com.miretra.seaview.pages.export.PublishJob publication, ModuleNode localProject) {
       this.publication = publication;
+      this.localProject = localProject;
     }
     
     @Override
@@ -195,14 +236,15 @@
             try {
               
               // Rebuilds the local project and the repository from the job's context to form the
-              // link just published to; if it equals the project's current link, no association
-              // question is asked.
+              // link just published to; if it equals the project's current link, or if the user
+              // already declined this association for the local project, no association question
+              // is asked.
               ModuleNode m = (ModuleNode)publication.getContext().createModel(true);
               RepositoryProxy proxy = new RepositoryProxy(
                   publication.getContext().createRepository(true).getLocation());
               RepositoryLink link = new RepositoryLink(proxy, publication.getDepotName());     
               
-              if(!link.equals(m.getLink())) {
+              if(!link.equals(m.getLink()) && !PublishAction.this.wasDeclined(localProject, link)) {
                 
                 String message = 
                   "<html>Publish complete.<br><br>" +
@@ -213,10 +255,14 @@
                   "<br>project you want to publish to. <br><br>" +
                   
                   "<b>Note:</b> Association also opens the door to other version-related " + 
-                  "<br>features such as structural differencing (menu <b>Project/What's new?</b>)";
+                  "<br>features such as structural differencing (menu <b>Project/What's new?</b>)" +
+                  "<br><br>If you answer <i>No</i>, you won't be asked again about this repository " +
+                  "<br>project for this local project during the rest of this session.";
                 
                 if(dialog.confirm(message))
                   m.setLink(link);
+                else
+                  PublishAction.this.rememberDeclined(localProject, link);
               }
               else dialog.showMessage("Publish complete.");
 
